When the index loader parses an entry, the offset and the size each spell out the same byte-by-byte reading of a four-byte field, and the offset step also carries a bounds correction that can never take effect. This makes the parsing hard to follow and easy to change in only one place. State that reading once, without the dead correction, and keep every parsed entry and failure as it is today.

The loader parses an entry in phases, and the two numeric phases do the same thing. On entering either branch, the first byte of the field is already in buf at ind. The branch then calls fin.read() three times, storing each result with buf[++ind]. Those six statements appear once for the offset and again for the size. Nothing in them depends on which field is being read, so anyone adjusting how a field is filled has to make the same adjustment twice.

The offset branch also holds a check that resets ind to buffer_size - 1 when ind reaches buffer_size. It comes after the three stores, which is too late to help. Provided buf is allocated with buffer_size elements, which is probably so and worth confirming, any ind that would satisfy the check has already made buf[++ind] throw an ArrayIndexOutOfBoundsException. The check suggests a protection that does not exist, so I drop it. I do not move it earlier, because clamping there would turn a loud failure on an overlong word into a silently wrong entry.

I put the three reads into a small private static method, readFieldRest, which takes the stream, the buffer and the current index and returns the index of the last byte stored. Returning the index matters because the offset branch derives the next start from ind + 1. A single bulk fin.read(buf, ind + 1, 3) looks shorter, but it may deliver fewer than three bytes, and at end of stream it leaves old buffer contents in place. Reading one byte at a time keeps the present behaviour. I leave the conversion and the phase flags in the branches, since start and the flags move differently in each.

Take the word "cat", with its terminator at index 3. The offset phase begins with ind at 4 and start at 3. Today the three reads fill 5, 6 and 7, start becomes 4, the offset is converted from index 4, and start moves on to 8. With the helper, ind comes back as 7 and the same values follow. The size phase then begins with ind at 8, fills 9 to 11 and converts from 8, both before and after. For a stream that ends right after the first offset byte, each read gives -1, which the cast stores as 0xFF. The helper uses the same cast, so the three remaining bytes are still 0xFF.

StarDictReader calls readIndexFile and then takes the list from getDictIndexList, so neither signature nor the list contents may shift. The helper declares IOException, just as the direct reads can throw it, so a read failure still leaves the branch the same way. A test should load a small index with two entries whose offset and size bytes all differ, and check word, offset and size for both. The second entry shows that ind and start are right after a complete first one. An index cut off inside the offset field is worth pinning too, along with a word too long for the buffer, which must still throw.

@@ -97,17 +97,10 @@
 
 				} else if (flag1) {
 
-					data = fin.read();
-					buf[++ind] = (byte) data;
-					data = fin.read();
-					buf[++ind] = (byte) data;
-					data = fin.read();
-					buf[++ind] = (byte) data;
+					ind = readFieldRest(fin, buf, ind);
 
 					// start moves from the terminator to the first offset byte.
 					start++;
-					if (ind >= buffer_size)
-						ind = buffer_size - 1;
 
 					offset = ByteConverter.unsigned4BytesToInt(buf, start);
 					start = ind + 1;
@@ -115,12 +108,7 @@
 					flag2 = true;
 				} else if (flag2) {
 					// 读词条数据的大小
-					data = fin.read();
-					buf[++ind] = (byte) data;
-					data = fin.read();
-					buf[++ind] = (byte) data;
-					data = fin.read();
-					buf[++ind] = (byte) data;
+					ind = readFieldRest(fin, buf, ind);
 
 					size = ByteConverter.unsigned4BytesToInt(buf, start);
 					flag2 = false;
@@ -158,6 +146,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the last three bytes of a 4-byte field into buf, one by one, starting after index ind
+	 * whose byte is already stored. Returns the index of the last byte stored. At the end of the
+	 * stream read() gives -1, which is stored as the byte 0xFF.
+	 */
+	private static int readFieldRest(InputStream fin, byte[] buf, int ind) throws IOException {
+		for (int i = 0; i < 3; i++) {
+			buf[++ind] = (byte) fin.read();
+		}
+		return ind;
 	}
 
 	/**
